Resolving the targets of a hide action is hard to read and to change safely. A single method checks for a stored list, sorts named from unnamed targets, walks the form fields, decides whether a field answers to a name, loads annotations by ID and wraps the result. The name rule is a four-part condition buried inside several nested blocks. Please restructure this so that each step stands on its own and the name rule can be read in one place. Callers must notice nothing: same annotations, same lookups, same order, same exceptions.

resolveAnnotations currently does everything. It returns Observable.just(cachedAnnotations) when that list is set, and otherwise fills two sets, one of IDs and one of annotations, and wraps a list made from the second. Between those ends sits the work on the targets, with named and unnamed ones handled in opposite branches of the same block. A reader who only wants to know what counts as a match has to get through all of it first.

The worst spot is the name match. It is a condition of four equalsIgnoreCase calls, inside an if, inside a loop over form fields, inside the hasFormPermission branch, inside the else of the emptiness test, with the loop over targets around that. The last two comparisons even share a line, so it is easy to miss that contents are compared at all. A three-line comment has to explain the rule because the structure does not.

The cause is simply that three levels of detail live in one body: which source to use, how to search that source, and what a match is. I want those apart. resolveAnnotations should answer only the question of the stored list, a second method should gather annotations for the targets, and the search by name, the load by ID and the match rule should each have their own small method.

The first split falls right after the synchronized block. Below it, resolveAnnotations becomes a single return of Observable.just(findTargetAnnotations(context)), and findTargetAnnotations returns a List<Annotation>. That also makes the two returns in resolveAnnotations alike, since the cached one already passes a plain list to Observable.just. The lock keeps covering the cache check only, and I make its comment name the method that runs outside it.

For the name search I use a method that takes the context, the name and the set to add to. Returning a fresh set per name and merging it would also work, but it would create an extra collection for every named target and put another set between the search and the result. HashSet iteration can depend on how it was filled, so adding straight into the same set, in the same sequence, is the plain way to keep the order of the final list as it is.

The match rule becomes hasName, a static boolean method on a candidate and a name. I considered putting the four strings into an array and looping over them, which would remove the repeated equalsIgnoreCase. That would read all four values up front, though, while the present condition stops at the first match and never asks for the subject if the full name fits. Four comparisons, one per line, are short enough and keep that behaviour.

Laziness matters for failures too. If getSubject() returned null for some field, the present condition would throw a NullPointerException only when neither the full name nor the short name matches. hasName keeps the same order and the same receivers, so it fails in that case and in no other. I do not want to slip in null handling here: whether such a field should be skipped is a question about results, not about structure.

Take a target named "Total" and a field whose full name is "form.total", short name "total". Today the first comparison is false, the second is true because case is ignored, and the field's annotation goes into annotations without the subject or contents being read. With the new structure the loop in addAnnotationsWithName calls hasName, which gives false and then true in the same two steps, and the same annotation is added. If a second field has the contents "TOTAL", it is added as well, because neither form of the loop stops after a hit.

Now take two unnamed targets that both carry ID 7. Both go through the TextUtils.isEmpty branch, and annotationIds ends up holding 7 once. Today the provider is asked once for that set, after the names are done. In the new form addAnnotationsWithIds receives the same set holding 7 and makes the same single call. If every target has a name, the set is empty and the provider is not asked at all; the early return in the helper carries that over.

I keep one pass over the targets rather than a pass for names and another for IDs. Two passes would make the two kinds of target look more symmetrical, but each target would be asked for its name twice, and the emptiness test would have to appear in both. Collecting IDs along the way and loading them together afterwards is already the right shape, so only the details move out. The branch on hasFormPermission also stays exactly where it is, now around a single call.

The form fields are fetched from the context for each named target, and I leave that as it is. Fetching them once for all names looks tempting, but it would change how often the form provider is asked, and whether that is cheap or returns the same collection each time would need checking first. It is a separate decision from the layout of this code, and mixing the two would make both harder to review.

The new methods declare throws Exception, as resolveAnnotations does. The calls they take over on the context, its providers and the candidates sit in a method with that declaration today, so any of them may probably raise a checked exception. Carrying the declaration along means such an exception still passes through unwrapped. Catching it inside a helper would change what reaches the caller.

A few comments move with the code. The matching rule and its "Total" example become the description of hasName, and the remark that every matching candidate counts goes to the search method. The note on targets without a name says that they are loaded after the loop, since the load is now a step with a name. The remark about the sets dropping duplicates stays next to the sets, where it still holds.

Nothing public changes: the new methods are all private, and setCachedAnnotations keeps its signature. Tests should pin the behaviour rather than the helpers: a match through each of the four values in differing case, two fields matching one name, an annotation found both by name and by ID appearing once, no ID lookup when all targets are named, and a stored list being returned without touching either provider. Those cases should hold equally before and after the restructuring, which is what makes them worth having.

@@ -42,13 +42,21 @@
     }
 
     private AnnotationObservable resolveAnnotations(final DocumentContext context) throws Exception {
-        // The lock covers only the cache check; the resolution below runs outside it.
+        // The lock covers only the cache check; findTargetAnnotations runs outside it.
         synchronized (this) {
             if (cachedAnnotations != null) {
                 return Observable.just(cachedAnnotations);
             }
         }
 
+        return Observable.just(findTargetAnnotations(context));
+    }
+
+    /**
+     * Gathers the annotations of all targets in a new list, searching form fields for named
+     * targets and loading the others by ID. It never looks at cachedAnnotations.
+     */
+    private List<Annotation> findTargetAnnotations(DocumentContext context) throws Exception {
         // Sets drop duplicates, so a repeated ID or an annotation matched by several names appears
         // once, and the result keeps no target order.
         final Set<Integer> annotationIds = new HashSet<>(targets.size());
@@ -63,31 +71,44 @@
 
             // Both null and empty names count as unnamed.
             if (TextUtils.isEmpty(fieldName)) {
-                // Targets without a name are collected by their annotation IDs.
+                // Targets without a name are collected by their annotation IDs and loaded after the
+                // loop.
                 annotationIds.add(target.c());
             } else {
                 if (hasFormPermission) {
-                    for (FormElementCandidate candidate : context.getFormProvider().getFormFields()) {
-                        // A candidate matches if its full name, short name, subject or contents
-                        // equals the target name ignoring case, so "Total" matches a short name of
-                        // "total"; every matching candidate is added, not just the first.
-                        if (candidate.getIdentity().fullName.equalsIgnoreCase(fieldName) ||
-                                candidate.getIdentity().shortName.equalsIgnoreCase(fieldName) ||
-                                candidate.getSubject().equalsIgnoreCase(fieldName) || candidate.getContents().equalsIgnoreCase(fieldName)) {
-                            annotations.add(candidate.annotation);
-                        }
-                    }
+                    addAnnotationsWithName(context, fieldName, annotations);
                 }
             }
         }
 
         //Add all given id after the names are done
-        if (!annotationIds.isEmpty()) {
-            // All collected IDs are looked up in one batch call.
-            annotations.addAll(context.getAnnotationProvider().getAnnotations(annotationIds));
+        addAnnotationsWithIds(context, annotationIds, annotations);
+
+        return new ArrayList<>(annotations);
+    }
+
+    /**
+     * Adds the annotation of every form field that answers to the name, not just the first.
+     */
+    private static void addAnnotationsWithName(DocumentContext context, String fieldName,
+                                               Set<Annotation> annotations) throws Exception {
+        for (FormElementCandidate candidate : context.getFormProvider().getFormFields()) {
+            if (hasName(candidate, fieldName)) {
+                annotations.add(candidate.annotation);
+            }
         }
+    }
 
-        return Observable.just(new ArrayList<>(annotations));
+    /**
+     * Adds the annotations with the given IDs; without any ID the provider is not asked.
+     */
+    private static void addAnnotationsWithIds(DocumentContext context, Set<Integer> annotationIds,
+                                              Set<Annotation> annotations) throws Exception {
+        if (annotationIds.isEmpty()) {
+            return;
+        }
+        // All collected IDs are looked up in one batch call.
+        annotations.addAll(context.getAnnotationProvider().getAnnotations(annotationIds));
     }
 
     public static void setCachedAnnotations(HideAction action, List annotations) {
@@ -104,6 +125,18 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the candidate's full name, short name, subject or contents equals the name
+     * ignoring case, so "Total" matches a short name of "total". The values are read in that order
+     * and only until one matches.
+     */
+    private static boolean hasName(FormElementCandidate candidate, String name) throws Exception {
+        return candidate.getIdentity().fullName.equalsIgnoreCase(name) ||
+                candidate.getIdentity().shortName.equalsIgnoreCase(name) ||
+                candidate.getSubject().equalsIgnoreCase(name) ||
+                candidate.getContents().equalsIgnoreCase(name);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
